Swapping in a new share list through the adapter does not tell the list view that anything changed. Unless the caller remembers to refresh it separately, the list keeps showing the old rows. Worse, once the row count differs, the next layout pass can fail, because the list view finds the adapter's count no longer matches what it was last told. Setting a new list should be enough on its own to make the wallet's share list show it. Callers that already refresh afterwards must keep working as they do now.

The adapter keeps its data in a single `items` field. `getCount`, `getItem` and `getView` all read straight from it. `setItems` replaces that field with the caller's list and does nothing else. The comment inside `setItems` makes this explicit: the caller's own list is kept, and later appends show up "once notifyDataSetChanged is called". Nothing in the adapter itself ever calls `notifyDataSetChanged`, so every refresh depends on the caller.

That is the weakness. A `BaseAdapter` reports changes through its registered data set observers. The attached `ListView` caches the item count it last received and lays out rows against that number. If `setItems` runs while the adapter is already attached, `getCount` starts returning the new list's size, but the list view has had no signal.

Consider an adapter attached while still holding its initial empty list, so the list view holds a count of 0. The caller then passes a list of three share items. Today the screen stays empty until something else triggers a refresh. At the next layout pass the list view compares its cached 0 with the adapter's 3. It probably throws the "content of the adapter has changed but ListView did not receive a notification" error rather than drawing anything.

The shrinking case is similar. Going from five items to two leaves the list view believing in five rows. It could then ask `getView` for position 3, and `items.get(3)` on a two-element list would fail. With the change, `setItems` with three items fires the notification immediately. The list view re-reads `getCount`, gets 3, and asks for positions 0 to 2, which all exist.

The activity that owns this adapter constructs it and then calls `setItems(items)`. Whether it attaches the adapter before or after that call, and whether it calls `notifyDataSetChanged` itself, has to be checked. Either way the fix must be safe in every ordering. If the adapter is not attached yet, `notifyDataSetChanged` has no observers and is a no-op, so calling it unconditionally costs nothing. If the caller also refreshes afterwards, the second notification only causes one extra, harmless relayout. So existing callers keep getting exactly the rows they get today, just without depending on their own refresh.

One alternative the existing comment invites is to copy the incoming list into a fresh `ArrayList` inside `setItems`, decoupling the adapter from later mutations. I am not doing that. The comment states the reference-keeping on purpose: the caller may append to the same list and then call `notifyDataSetChanged` to show the new rows. Copying would silently break that. The appended items would never reach the adapter, and what callers get today would change.

A second alternative is to call `notifyDataSetChanged` only when the new list differs from the current one by identity. That is wrong too. A caller that appends to its list and passes the same list back through `setItems` still needs a refresh, and an identity check would swallow it. The simple unconditional notification is the one that is correct in every case.

Since `setItems` now triggers observers, it has to be called on the main thread. That is already required for anything touching an attached adapter, so it adds no new constraint. `getCount`, `getItemId`, the view holder logic and the date formatting in `getView` stay as they are; the fix does not touch how a row is bound. The field's initial empty list keeps its role: `getCount` still returns zero before `setItems` is ever called.

Two comments need mending so they stay true. The class header says `setItems` "swaps in a list". It should now also say that it tells the attached list view to redraw. The comment inside `setItems` still rightly describes the caller's list being kept and later appends needing a notification. It gains a sentence saying the swap itself is announced by the adapter.

A test should attach the adapter to a list view holding an empty list, then call `setItems` with a three-item list without any separate refresh. It should assert that a registered `DataSetObserver` receives `onChanged` exactly once and that the list view reports three items after layout instead of failing. A second case should check that calling `setItems` on an adapter with no observers does not throw. A third should append to the caller's list after `setItems` and confirm the extra row appears only after the caller calls `notifyDataSetChanged`, so the reference-keeping behaviour stays pinned down.

@@ -1,7 +1,7 @@
 /*
- * List adapter for shared goods in the wallet: setItems swaps in a list, and getView binds each
- * row's thumbnail, name and formatted validity date, reusing row views through a ViewHolder kept
- * in the view tag. Item ids are simply the positions.
+ * List adapter for shared goods in the wallet: setItems swaps in a list and tells the attached
+ * list view to redraw, and getView binds each row's thumbnail, name and formatted validity date,
+ * reusing row views through a ViewHolder kept in the view tag. Item ids are simply the positions.
  */
 package com.briteza.module.module_wallet;
 
@@ -36,8 +36,10 @@
 
     public void setItems(List<Sharelist_Dao.Sharelist_Item> items) {
         // Keeps the caller's list itself, so items the caller appends later appear once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. The swap itself is announced here, so the attached
+        // list view never lays out rows with a count that no longer matches the list.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
